The theme test only looks at part of what an environment's Material supplies. It checks the colours of a dark environment that has a Material and the default colours of a light one that has none, so the opposite pairing is never exercised. Typography and shapes are never looked at in any mode. A theme that ignored them, or mishandled the Material of the light environment, would still pass. We want the tests to pin down that a Material's colours, typography and shapes all reach MaterialTheme, and that both modes have their default colours covered.

The first test gives the dark environment a Material with a magenta primary and leaves the light one with only an accent colour. In the dark phase it asserts that the scheme seen in the content is the very object in dark.material, and in the light phase that the primary equals the one from lightColorScheme(). Those are two of the four combinations of mode and presence of a Material. The other two, a light environment with a Material and a dark one without, have no assertion here.

The second gap is what gets observed. Material is built from a colour scheme, a Typography and a Shapes, but the content lambda records only the flag, the environment and MaterialTheme.colorScheme. Suppose AppMaterialTheme forwards the colours and forgets the other two: the dark phase still sees the magenta scheme, the light phase still sees the default primary, and the test passes. With the new lines the same mistake makes assertSame(typography, seenTypography) fail, because the content then sees some other Typography instance.

Identity matters more for these two than it does for the colours. The magenta primary already sets the scheme apart from a default, but the test passes a plain Typography() and a plain Shapes(), and default instances can be equal by value to those. An assertEquals could therefore pass even when the Material is ignored. I hold the two objects in local values, hand them to Material and compare with assertSame, the way the scheme is already compared. That also saves inventing a special text style or corner shape just to tell them apart, and it needs no new import. The local values also spare me from relying on the property names Material uses for them, since only colors is used in these lines.

For the missing combinations I prefer a separate test to more phases in the existing one. The existing test uses one pair of environments throughout, and its seen list is about every composition getting a matching flag and environment. Feeding it a second pair would mean making the environments mutable too and would blur that purpose. The new test is the reverse case: light carries a Material with a cyan primary, dark has only its accent, and the mode starts as light.

Starting in light has its own value. The existing test starts with darkTheme at true, so its light phase is always reached by a switch. In the new one the light phase is the first composition and the dark default is reached by the switch. It also means the theme moves from an environment with a Material to one without in the opposite direction, so a scheme left over from the previous mode shows up.

Concretely, take a theme that reads the Material only for dark mode and otherwise uses lightColorScheme(). Under the present lines it passes: magenta in dark, default primary in light. Under the new test the light phase expects the cyan scheme object and gets a default one, so it fails. Likewise, a theme that falls back to the light scheme in both modes passes today, but the new dark phase compares the primary with darkColorScheme().primary, which differs from the light default, and fails.

I leave one thing unasserted: which typography and shapes apply when an environment has no Material. The fallback probably is the Material defaults, but nothing in these lines states it, and I do not want a test to settle that by accident. For the default colours I compare only the primary, as the light case does, because a freshly built scheme is a different object each time. That the dark fallback is darkColorScheme() is my inference from the light case, and running the new test confirms or refutes it.

The comments have to follow. The file header speaks only of the colour scheme following the mode, which becomes too narrow, so it should mention typography, shapes and the default scheme. The note above the dark environment says that its colours are used as they are, and it should now cover the Material's other parts. All existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks with a Compose test rule that AppMaterialTheme gives its content the dark flag and
- * environment of the chosen mode, and that MaterialTheme's colour scheme follows that mode. It
+ * environment of the chosen mode, and that MaterialTheme's colours, typography and shapes are those
+ * of that environment's Material, with the mode's default colour scheme when there is none. It
  * also checks that each of three preview wrappers provides its own pair of environments. The mode
  * is changed through a MutableState written outside composition. waitForIdle then lets
  * recomposition finish before each assertion.
@@ -35,11 +36,13 @@
     @Test
     fun providesTheEnvironmentAndColorsOfTheChosenMode() {
         // Only the dark environment carries a Material, so the dark phase can check that its
-        // colours are used as they are, while the light phase falls back to the default light
-        // scheme.
+        // colours, typography and shapes are used as they are, while the light phase falls back to
+        // the default light scheme.
+        val typography = Typography()
+        val shapes = Shapes()
         val dark = ThemeEnvironment(
             colorAccent = Color.Red,
-            material = Material(darkColorScheme(primary = Color.Magenta), Typography(), Shapes()),
+            material = Material(darkColorScheme(primary = Color.Magenta), typography, shapes),
         )
         val light = ThemeEnvironment(colorAccent = Color.Green)
         val darkTheme = mutableStateOf(true)
@@ -47,10 +50,14 @@
         // so any frame with a mismatched pair would show up as a second entry.
         val seen = mutableListOf<Pair<Boolean, ThemeEnvironment>>()
         var scheme: ColorScheme? = null
+        var seenTypography: Typography? = null
+        var seenShapes: Shapes? = null
         rule.setContent {
             AppMaterialTheme(darkTheme.value, dark, light) {
                 seen += LocalDarkTheme.current to LocalThemeEnvironment.current
                 scheme = MaterialTheme.colorScheme
+                seenTypography = MaterialTheme.typography
+                seenShapes = MaterialTheme.shapes
             }
         }
         rule.waitForIdle()
@@ -59,6 +66,9 @@
         // assertSame checks identity: the scheme must be the very ColorScheme object stored in the
         // Material, not merely an equal one.
         assertSame(dark.material!!.colors, scheme)
+        // Identity matters here too: default typography and shapes could be equal to these.
+        assertSame(typography, seenTypography)
+        assertSame(shapes, seenShapes)
 
         // Cleared so that the light assertion sees only the compositions made after the switch.
         seen.clear()
@@ -68,6 +78,38 @@
         // light has no material, so the expected primary is that of a freshly built default light
         // scheme.
         assertEquals(lightColorScheme().primary, scheme!!.primary)
+    }
+
+    @Test
+    fun usesTheMaterialOfTheLightEnvironmentAndTheDefaultDarkColors() {
+        // The reverse of the test above: only the light environment carries a Material, and the
+        // mode starts as light.
+        val typography = Typography()
+        val shapes = Shapes()
+        val dark = ThemeEnvironment(colorAccent = Color.Red)
+        val light = ThemeEnvironment(
+            colorAccent = Color.Green,
+            material = Material(lightColorScheme(primary = Color.Cyan), typography, shapes),
+        )
+        val darkTheme = mutableStateOf(false)
+        var scheme: ColorScheme? = null
+        var seenTypography: Typography? = null
+        var seenShapes: Shapes? = null
+        rule.setContent {
+            AppMaterialTheme(darkTheme.value, dark, light) {
+                scheme = MaterialTheme.colorScheme
+                seenTypography = MaterialTheme.typography
+                seenShapes = MaterialTheme.shapes
+            }
+        }
+        rule.waitForIdle()
+        assertSame(light.material!!.colors, scheme)
+        assertSame(typography, seenTypography)
+        assertSame(shapes, seenShapes)
+
+        darkTheme.value = true
+        rule.waitForIdle()
+        assertEquals(darkColorScheme().primary, scheme!!.primary)
     }
 
     @Test
